The edge search page can keep its refresh spinner turning forever. The only thing that ends a search is the library's end-of-search message; if it never arrives, the user gets no result and no dialog. Refreshing while the phone has no usable local address is worse: no new search starts, the stopped previous search's id is still taken for a success, and the spinner keeps going. Every search should come to a visible end within a bounded time. The end should be handled once per search, and stale end messages should not show the no-device dialog again.

Today a search goes like this. startUpnpSearch creates an EdgeUpnpSearchAsyncTask, but only if there is no task yet or the last one is cancelled or finished. The task stops the previous search, calls initialNdkSearch and returns whatever searchId then holds. When that value is positive, onPostExecute only logs "search success!" and leaves the spinner as it is. From then on, the one thing that turns the spinner off and decides whether to show the no-device dialog is case 2 of upnpSearchHandler: a message whose "searchId" equals the current searchId. Nothing in the fragment gives that message a deadline. If the library never sends it, the search has no end as far as the user can tell.

There is a second way to get stuck, and it comes from initialNdkSearch. When hostIp is null, empty or "0.0.0.0", it only logs "ip value is invalid!" and returns without touching searchId. Suppose the page ran a search earlier and its id was, say, 7. A pull-to-refresh with no usable address then calls lib.stopSearch(7), starts nothing, and returns 7 from doInBackground. Since 7 > 0, onPostExecute treats it as a success. The refresh spinner keeps turning, and the only possible end is an end message for a search that was just stopped. A first search with the same bad address behaves well, because searchId is still -1 and the failure branch stops the spinner and calls searchError.

I want both cases to end visibly, and I want the end handled in one place. A timeout fits this file well. upnpSearchHandler is a plain Handler on the fragment's looper, so I can post a Runnable to it with postDelayed and cancel it with removeCallbacks. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the switch on msg.what is unaffected. A timer thread or a check inside the AsyncTask would also work, but the AsyncTask finishes as soon as the library call returns, long before the search really ends. A separate thread would have to hop back to the main thread before it could touch srl_refreshServerList. The handler already runs on that thread.

I am choosing 30 seconds, held in a private constant UPNP_SEARCH_TIMEOUT_MS. A UPnP discovery on a local network normally finishes well inside that. The limit only exists so that the spinner cannot turn forever. It is not meant to cut off a search that is working normally.

Once there are two ways a search can end, the end handling has to run exactly once. Otherwise the timeout ends a search, a late message 2 for the same id comes in, and the user sees the no-device dialog twice. I am adding a boolean searchInProgress. It becomes true when startUpnpSearch really starts a new task. It becomes false when the search ends through message 2, the timeout, a failed start in onPostExecute, or onStop. Case 2 now acts only when the id matches and searchInProgress is true. The timeout Runnable does nothing unless searchInProgress is true. I considered setting searchId to -1 when the timeout fires, so that late messages would simply fail the id check. I decided against it, for two reasons. The item click hands the current searchId to the delegate, and the delegate may still need the id of the search whose rows are on screen. And stopUpnpSearch reads searchId only when its thread runs, so changing searchId right after calling it could stop the wrong id.

The body of case 2 moves into a new method, finishUpnpSearch, and the timeout calls the same method. It sets searchInProgress to false, cancels any pending timeout and stops the spinner. If the delegate still has no adapter, it clears the list, reattaches it and calls searchError. Otherwise it only reattaches the list. This matches what case 2 does today, so a normal search that ends with message 2 looks exactly the same to the user. Before calling finishUpnpSearch, the timeout also calls stopUpnpSearch, so the library is told to stop the search that the fragment has given up on.

In startUpnpSearch, the two branches that both build and execute a task merge into one condition: no task, a cancelled task, or a finished task. Inside that branch it sets searchInProgress, removes any earlier timeout and posts a fresh one before executing the task. When a refresh arrives while the task is still running, nothing starts, and the timeout already pending for that search stays as it is. That keeps the existing rule that a refresh during a search does not start a second one. A refresh after the task has finished, while the library search is still going, starts a new task. The old timeout is dropped and the new search gets the full interval.

In initialNdkSearch I set searchId to -1 in the invalid-address branch. The previous search has already been stopped in doInBackground by then, so its id no longer stands for anything that is running. With -1, doInBackground returns -1, and onPostExecute takes the failure branch: the spinner stops and the no-device dialog appears, which is what a first search with a bad address already does. In that failure branch I also clear searchInProgress and remove the timeout, so the dialog cannot appear a second time 30 seconds later. There is a side effect: late messages from the old search stop matching and are dropped. I want that, because the list was cleared for the refresh. The same -1 also reaches the delegate on a row click until a real search succeeds. That should be harmless, because no search is running at that point, but it still needs to be confirmed in the delegates.

onStop already stops the search and turns the spinner off. It now also clears searchInProgress and removes the timeout, so a timeout cannot fire while the fragment is stopped and open a dialog over another screen. A stale message 2 arriving after onStop is now ignored, which is also better than showing a dialog for a search the fragment abandoned itself. onDestroy unregisters the handler from the library and now also removes the pending Runnable. Nothing posted to the handler can then outlive the fragment.

There is one ordering edge case. In theory the timeout could fire while the search task has not finished yet. stopUpnpSearch would then stop the old id, and the task would go on to start a search the fragment has already closed. With 30 seconds against a task that only makes two library calls, I accept that. The missing null check on edgeUpnpSearchAsyncTask in onStop, and the empty smb_hosts list in case 23, are separate weaknesses that this work does not touch.

Some comments have to change with the code. The comment above case 2 now says the handling is shared with the timeout and runs once. The onStop comment now mentions the timeout. The comment in onPostExecute now says that the failure branch also ends the search's timeout. The comment in doInBackground about returning -1 when there is no library is still true, and a bad address now gives -1 as well.

Here are two examples. First, a pull-to-refresh where the library never sends message 2. Today the spinner turns without end. After the change, at 30000 ms the Runnable finds searchInProgress true, stops the search and calls finishUpnpSearch. The spinner stops, and if no device produced an adapter, the list is cleared and the no-device dialog appears once. Second, a refresh with hostIp "0.0.0.0" after an earlier search with id 7. Today the task returns 7, logs success and leaves the spinner turning. After the change it returns -1, and the spinner stops with the dialog right away.

A test should check that message 2 for the current id ends the search exactly as before. It should check that message 2 arriving after the timeout shows no second dialog, and that a timeout after message 2 does nothing. It should also check that an invalid address after an earlier successful search leads to the failure path, and that no timeout fires after onStop.

@@ -93,6 +93,33 @@
 
 	// Upnp Handler
 	private long searchId = -1;
+
+	/**
+	 * How long a search may run without its end-of-search message (case 2) before the fragment
+	 * ends it by itself.
+	 */
+	private static final long UPNP_SEARCH_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * True from the start of a search until it ends by message 2, by timeout, by a failed start or
+	 * by onStop. The end-of-search handling only runs while it is true, so it runs once per search.
+	 */
+	private boolean searchInProgress = false;
+
+	/**
+	 * Ends a search that has not reported its end within UPNP_SEARCH_TIMEOUT_MS. It is posted to
+	 * upnpSearchHandler, so it runs on the same thread as the message cases.
+	 */
+	private final Runnable upnpSearchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (searchInProgress) {
+				Log.d(TAG, "upnp search timeout, searchId:" + searchId);
+				stopUpnpSearch();
+				finishUpnpSearch();
+			}
+		}
+	};
 
 	// Adapter
 	private EdgeUpnpSearchResultListItemAdapter upnpSearchResultListItemAdapter;
@@ -180,19 +207,13 @@
 					}
 				}
 				break;
-				// Case 2 ends the search. The spinner stops, and if no adapter exists the list is
-				// cleared, reattached and the no-device dialog is shown.
+				// Case 2 ends the search through finishUpnpSearch, which the timeout shares. A
+				// search that already ended (by timeout, failed start or onStop) is not ended a
+				// second time.
 				case 2: {
 					long bundleSearchId = msg.getData().getLong("searchId");
-					if (bundleSearchId == searchId) {
-						srl_refreshServerList.setRefreshing(false);
-						if (null != v_EdgeDelegateBase.getUpnpSearchResultListItemAdapter()) {
-							v_EdgeDelegateBase.setListViewAdapter(lv_upnpSearchResult);
-						} else {
-							clearListData();
-							v_EdgeDelegateBase.setListViewAdapter(lv_upnpSearchResult);
-							searchError();
-						}
+					if (bundleSearchId == searchId && searchInProgress) {
+						finishUpnpSearch();
 					}
 				}
 				break;
@@ -371,6 +392,8 @@
 		if (lib != null) {
 			lib.removeFromHandlerList(upnpSearchHandler);
 		}
+		// A pending search timeout must not outlive the fragment.
+		upnpSearchHandler.removeCallbacks(upnpSearchTimeoutRunnable);
 	}
 
 	/*
@@ -378,11 +401,14 @@
 	 */
 	@Override
 	public void onStop() {
-		// The search is stopped, the spinner and the row progress are cleared, and the running
-		// tasks are cancelled, so no work goes on while the fragment is stopped.
+		// The search is stopped together with its timeout, the spinner and the row progress are
+		// cleared, and the running tasks are cancelled, so no work goes on while the fragment is
+		// stopped.
 		super.onStop();
 
 		stopUpnpSearch();
+		searchInProgress = false;
+		upnpSearchHandler.removeCallbacks(upnpSearchTimeoutRunnable);
 		srl_refreshServerList.setRefreshing(false);
 
 		// 清除狀態表示
@@ -477,15 +503,33 @@
 		// The device's local IP address becomes the address the search starts from.
 		String localAddress = WifModeliUtil.getLocalIpAddress_new(getActivity());
 		// A new task starts only when there is none yet or the last one is cancelled or finished,
-		// so a refresh during a search does not start a second one.
-		if (edgeUpnpSearchAsyncTask == null) {
+		// so a refresh during a search does not start a second one and keeps its timeout.
+		if (edgeUpnpSearchAsyncTask == null || edgeUpnpSearchAsyncTask.isCancelled() || edgeUpnpSearchAsyncTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
 			edgeUpnpSearchAsyncTask = new EdgeUpnpSearchAsyncTask(localAddress);
+			// A new search gets a fresh timeout; the one of the previous search no longer applies.
+			searchInProgress = true;
+			upnpSearchHandler.removeCallbacks(upnpSearchTimeoutRunnable);
+			upnpSearchHandler.postDelayed(upnpSearchTimeoutRunnable, UPNP_SEARCH_TIMEOUT_MS);
 			// 啟動搜尋非同工作
 			edgeUpnpSearchAsyncTask.execute();
-		} else if (edgeUpnpSearchAsyncTask.isCancelled() || edgeUpnpSearchAsyncTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-			edgeUpnpSearchAsyncTask = new EdgeUpnpSearchAsyncTask(localAddress);
-			// 啟動搜尋非同工作
-			edgeUpnpSearchAsyncTask.execute();
+		}
+	}
+
+	/**
+	 * UPNP 搜尋結束
+	 * Ends the current search once, whether message 2 or the timeout ends it. The spinner stops,
+	 * and if no adapter exists the list is cleared, reattached and the no-device dialog is shown.
+	 */
+	private void finishUpnpSearch() {
+		searchInProgress = false;
+		upnpSearchHandler.removeCallbacks(upnpSearchTimeoutRunnable);
+		srl_refreshServerList.setRefreshing(false);
+		if (null != v_EdgeDelegateBase.getUpnpSearchResultListItemAdapter()) {
+			v_EdgeDelegateBase.setListViewAdapter(lv_upnpSearchResult);
+		} else {
+			clearListData();
+			v_EdgeDelegateBase.setListViewAdapter(lv_upnpSearchResult);
+			searchError();
 		}
 	}
 
@@ -583,6 +627,9 @@
 			searchId = lib.startSearch(hostIp, generateProt, name, pwd);
 		} else {
 			Log.d(TAG, String.format("startSearch : ip value is invalid! , ip=%s", hostIp));
+			// No search starts, so the id of the search stopped just before must not stand for
+			// this one: with -1 the search task reports the failure.
+			searchId = -1;
 		}
 	}
 
@@ -700,11 +747,13 @@
 
 		@Override
 		protected void onPostExecute(Long localSearchId) {
-			// A positive id only logs; anything else stops the spinner and tells the user no
-			// device was found.
+			// A positive id only logs; anything else ends the search and its timeout, stops the
+			// spinner and tells the user no device was found.
 			if (localSearchId > 0) {
 				Log.v("search", "search success!");
 			} else {
+				searchInProgress = false;
+				upnpSearchHandler.removeCallbacks(upnpSearchTimeoutRunnable);
 				srl_refreshServerList.setRefreshing(false);
 				searchError();
 			}
